The device message count query, the safe password set call and the safe password reset call each assemble their JSON request by hand. Each repeats the same object creation, exception handling and content type. Set and reset are meant to send the same four fields, yet nothing ties them together, so a field changed for one can easily be missed for the other. Rework this so that JSON requests are assembled in one place and the two password writes cannot drift apart. Callers must notice nothing: same method signatures, same fields, same handling of missing values, same content type.

Three methods in this model send a JSON body, and each one builds it from scratch. Each creates a JSONObject, opens a try, puts its fields, catches JSONException with printStackTrace, and then calls RequestBody.create with a freshly parsed "application/json;charset=UTF-8". Only the field names and the service method at the end carry any meaning. The rest is the same scaffolding written out three times, and it takes up more room than the fields do.

The pair that bothers me most is setSafePassword and resetSafePassword. Their bodies match line for line: deviceCode, deviceName, productSn, pwd. The comment on the reset method even promises that it builds the same four-key body as the set method and that only the service method differs. Today that promise is kept by copying. If someone renames a key or adds one in the first method, the second still compiles and still sends a request, just with the old fields. I would rather have the code guarantee what the comment claims.

So there are two separate needs. One is a single owner for the mechanics of a JSON body: the object, the exception handling and the media type. The other is a single owner for the password field list. I want a small private builder, JsonBody, for the first, and a private method, safePasswordBody, for the second. The count query uses the builder directly, because its field list belongs to it alone.

I considered a plain helper that takes a finished JSONObject and returns a RequestBody. It would hide the media type, but every place that fills the object would still need its own try and catch around the puts, and that is the larger part of the noise. I also considered a varargs helper taking alternating keys and values. It is shorter, but the compiler would accept an odd number of arguments or a swapped pair. This class already warns about String arguments that swap silently, and I do not want to add another way to do that. A chained put keeps each key next to its value.

Null handling needs care. In getDeviceMsgCount the paging values are Integer objects, and the existing comment explains that a null one drops its key, because put with null removes the mapping. The builder's put therefore takes the value as Object and passes it straight to JSONObject.put. Strings and Integers already resolve to that same overload today, since neither is a primitive and boxing overloads are tried first without unboxing. The value reaches the same library method as before, null included.

Take a count query with deviceCode "D1", productSn "P1", dateTime "2024-01-01", pageIndex 1 and pageSize 20. The present lines yield an object with those three strings, "pageIndex":1 and "pageSize":20, the numbers unquoted. The new lines put the same five pairs in the same order and yield the same text. If pageSize is null instead, the present lines yield four keys with no pageSize at all, and the new ones do too. A builder that turned values into strings, or wrote an explicit null, would break this, so neither may creep in.

For the password writes, take "D1", "Front door", "P1" and "123456". Today both methods produce deviceCode "D1", deviceName "Front door", productSn "P1" and pwd "123456". With safePasswordBody both still produce exactly that, now from one list. I keep deviceName between deviceCode and productSn, as it stands, even though the count query puts productSn second. A JSON reader should not care about order, but depending on the JSONObject implementation the order may show in the text, and there is no reason to disturb it.

The exception handling moves into the builder's put, and this is the one spot where the structure really differs. Today a single try surrounds all the puts of a method, so a JSONException on one field would skip the fields after it, and the incomplete object would still be sent. With the catch inside put, only the failing field would be missing. For these three bodies the difference cannot arise: the keys are non-null literals and the values are Strings or Integers, whereas put objects to a null key or a non-finite number. I keep printStackTrace because that is what these methods do today, and changing the failure policy is a separate question.

The media type becomes a private constant, JSON_TYPE, parsed once when the class loads. The string stays character for character, including the charset and the missing space after the semicolon, because the server side probably has been receiving exactly that. The model still holds no per-instance state, so the header comment's statement about that remains true. I only add to the header that the bodies come from JsonBody, so that a reader knows where to look.

A builder does carry state of its own while a body is being assembled. Each call makes a new one, fills it, builds the RequestBody and lets it go, so two calls cannot mix their fields. That is also why I do not keep a JsonBody in a field of the model. It is private, static and final, because it needs nothing from the enclosing instance and nobody outside should lean on it.

Nothing changes for callers. BrivaroLockHomePresenter names this class as its model type and creates it with new BrivaroLockHomeModel(this), and that constructor stays as it is. The signatures and return types of the three methods stay too, and each still hands its RequestBody to the same service method. Everything new is private. The imports also suffice, since JSONObject, JSONException, MediaType and RequestBody are all used already and remain in use.

A test should capture the RequestBody given to the service, write it to a buffer and parse the text. For the count query it should pin down that paging values arrive as numbers and that a null one leaves no key. For the password writes it should call set and reset with the same arguments and compare the two bodies for equality, which is the property this work exists to protect. It should also check the content type once. Capturing the body probably needs a stand-in for the network singleton, so that part has to be worked out with the existing test setup, if there is one.

@@ -3,8 +3,8 @@
  * state. It also reads, sets, verifies and resets a safe password. Every call returns the
  * service's Observable without subscribing. The shadow state goes through BrivaroNetworkApi and
  * all other calls through CommonNetworkApi. Reads and the verify call pass plain arguments, while
- * the count query and the two password writes send JSON bodies. The class holds no state, so any
- * ordering of calls is left to the presenter.
+ * the count query and the two password writes send JSON bodies, which are put together by the
+ * private JsonBody. The class holds no state, so any ordering of calls is left to the presenter.
  */
 package com.java.brivaro.model;
 
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class BrivaroLockHomeModel extends BaseModel<IBrivaroLockHomeContact.IBrivaroLockHomePresenter> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public BrivaroLockHomeModel(IBrivaroLockHomeContact.IBrivaroLockHomePresenter presenter) {
         super(presenter);
     }
@@ -43,19 +45,15 @@
                                                                              String dateTime,
                                                                              Integer pageIndex,
                                                                              Integer pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceCode", deviceCode);
-            jsonObject.put("productSn", productSn);
-            jsonObject.put("dateTime", dateTime);
-            // pageIndex and pageSize are Integer objects. A set value is written as a JSON number,
-            // and a null one drops its key, because put with null removes the mapping.
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = new JsonBody()
+                .put("deviceCode", deviceCode)
+                .put("productSn", productSn)
+                .put("dateTime", dateTime)
+                // pageIndex and pageSize are Integer objects. A set value is written as a JSON
+                // number, and a null one drops its key.
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize)
+                .build();
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).getDeviceMsgCount(requestBody);
     }
 
@@ -86,16 +84,7 @@
      * caller passed it; nothing here transforms it.
      */
     public Observable<BaseResponse<Boolean>> setSafePassword(String deviceCode, String deviceName, String productSn, String pwd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceCode", deviceCode);
-            jsonObject.put("deviceName", deviceName);
-            jsonObject.put("productSn", productSn);
-            jsonObject.put("pwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = safePasswordBody(deviceCode, deviceName, productSn, pwd);
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).setSafePassword(requestBody);
     }
 
@@ -108,20 +97,47 @@
     }
 
     /**
-     * Builds the same four-key body as setSafePassword, and only the service method differs. The
+     * Shares its four-key body with setSafePassword, and only the service method differs. The
      * caller therefore chooses between set and reset by the method it calls, not by the payload.
      */
     public Observable<BaseResponse<Boolean>> resetSafePassword(String deviceCode, String deviceName, String productSn, String pwd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceCode", deviceCode);
-            jsonObject.put("deviceName", deviceName);
-            jsonObject.put("productSn", productSn);
-            jsonObject.put("pwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = safePasswordBody(deviceCode, deviceName, productSn, pwd);
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).resetSafePassword(requestBody);
     }
+
+    /**
+     * The one field list behind both password writes, so set and reset always send the same keys.
+     */
+    private static RequestBody safePasswordBody(String deviceCode, String deviceName, String productSn, String pwd) {
+        return new JsonBody()
+                .put("deviceCode", deviceCode)
+                .put("deviceName", deviceName)
+                .put("productSn", productSn)
+                .put("pwd", pwd)
+                .build();
+    }
+
+    /**
+     * Collects the fields of one JSON request. Each request uses a new instance.
+     */
+    private static final class JsonBody {
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Keeps the type of the value, so an Integer is written as a JSON number. A null value
+         * leaves the key out, because JSONObject.put with null removes the mapping.
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON_TYPE, jsonObject.toString());
+        }
+    }
 }
